The kind 0/1/other task does not handle antecedent tasks that finish without the value it expects.

In the file-loading kind, a task that finishes without a File, such as a cancelled download, throws a bare NullPointerException. The files loader never hears about it, even though it already has an error handler for failed downloads.

In the credentials kind, a failed credentials task has its real error replaced by "task must have not null result". A connect that was cancelled at the same time also gets that exception instead of the usual cancellation error.

Each case should reach its proper error path.

This is the continuation that chains the SDK's download, remote-config and connect steps, and only two of its three kinds read the antecedent task. Both assume the task ended the happy way. The download kind never looks at `task`, so it stays as it is.

In kind 1 the code checks `task.o()`. When that is true, it logs the `k()` value and passes it to `filesLoader.a`. Otherwise it casts `task.l()` to `File` and calls `Objects.requireNonNull((Object) file, (String) null)`. A task can end with `o()` false and still carry no File, most plausibly a cancelled one. In that case `requireNonNull` throws an NPE with a null message. The throw comes before the try block that normally routes failures to `filesLoader.a`, so the loader's error handler is skipped. The NPE escapes `a` and turns the continuation's own task into a failure nobody listening to the loader expects. The comment there even spells out this behaviour: "l() must be a non-null File, or requireNonNull throws".

In the default kind the order of operations is the problem. The code first reads `task.l()` and calls `requireNonNull(result, "task must have not null result")`. Only afterwards does it consult `cancellationToken.a()`. If the credentials task failed, its result is null and `o()` is true. The method then throws the generic NPE, and the actual error from `k()` is lost. If the user also cancelled in the meantime, the caller still gets that NPE rather than the `ErrorResult.vpnConnectCanceled()` error task the ternary is meant to produce. The cancellation check is unreachable exactly when it matters most.

For kind 1 the fix stays inside the loader's existing contract. When the File is null, I build an `IllegalStateException` describing a download that finished without a file. I log it with the same "Got response for: %s error: %s" debug line the error branch uses, pass it to `filesLoader.a`, and return null. The method therefore still returns null on every path, which the comment near the try block promises. I considered wrapping the null check into the existing try/catch, so the NPE would be caught and forwarded. That would feed a meaningless NPE with no message to the loader and hide the cause. An explicit exception with a message is clearer. The `requireNonNull` call in this branch goes away, and `Objects` stays imported because the default kind still uses it.

For the default kind I reorder the checks. Cancellation comes first. If `cancellationToken.a()` is true, the result is `v2.j_2.i(ErrorResult.vpnConnectCanceled())` regardless of how the credentials task ended. Next, if `task.o()` is true, the task's own error is passed on with `v2.j_2.i(task.k())`. This is the same factory the cancel path uses, so the outer chain sees a failed task carrying the original error. `k()` is passed straight into the loader's handler in kind 1 too, so it is an error value that `v2.j_2.i` should accept as well; that still has to be checked against its declared type. Only then is the result read. `requireNonNull` with the existing message is kept for the remaining case: a task that neither failed nor produced credentials. That case still signals a programming error the same way it does today.

The alternative here would be to keep the single ternary and stack more conditions into it. Plain early returns read better and let each branch carry its own comment. The chained `v2.j_2.a(new CredentialsCall(session, credentials), session.u).g(..., v2.j_2.i, null)` call itself stays identical. The comment above it drops the cancellation sentence, which now belongs to the earlier check.

Example inputs make the difference concrete. Take kind 1 with a task whose `o()` is false and `l()` is null. Today `a` throws an NPE with a null message, and `filesLoader.a` is never called. With the change, `filesLoader.a` receives an `IllegalStateException` with "Download finished without a file", the debug line is logged, and `a` returns null. Now take the default kind with a faulted credentials task and a token whose `a()` is false. Today the NPE "task must have not null result" is thrown. Afterwards the returned task fails with the error `k()` reported. With the same faulted task and `a()` true, today still gives the NPE. Afterwards it gives the `vpnConnectCanceled()` error task.

The success paths behave as before. A kind 1 task with a real File still logs its length and calls `filesLoader.a.e(file, filesObject)` inside the try. A default-kind task with credentials and an uncancelled token still runs `CredentialsCall` and chains `CredentialsContinuation`. One visible change is on a path that already worked: a cancelled token now wins before the result is read. With valid credentials the outcome is the same as today.

Tests should cover four things. In kind 1, a null File reaches `filesLoader.a` and `a` returns null. In the default kind, a faulted task yields an error task carrying the original error. A cancelled token yields the cancellation error even when the credentials task failed. A task with neither error nor result still fails with "task must have not null result". The file header comment also describes the two kinds, so it is updated to mention the new error routing.

@@ -2,8 +2,9 @@
  * Implements v2.h_2 with three behaviours, chosen by kind, and each one casts target and arg to
  * its own types. Kind 0 sends a request for the URL in arg through the FileDownloader's client and
  * returns the worker's q task. Kind 1 passes a finished download's File, or the task's error, to a
- * com.anchorfree.sdk.w_2 loader. Any other kind turns the task's Credentials into a
- * CredentialsCall run through v2.j_2.a with session.u.
+ * com.anchorfree.sdk.w_2 loader, and reports a task that ended without a File to the same loader as
+ * an error. Any other kind turns the task's Credentials into a CredentialsCall run through v2.j_2.a
+ * with session.u, unless the connect was cancelled or the credentials task failed with its own error.
  */
 package app.sdk.tasks;
 
@@ -54,13 +55,19 @@
                 com.anchorfree.sdk.w_2 filesLoader = (com.anchorfree.sdk.w_2) target;
                 RemoteConfigLoader.FilesObject filesObject = (RemoteConfigLoader.FilesObject) arg;
                 // When o() is true, the k() value is logged and passed to filesLoader.a. Otherwise
-                // l() must be a non-null File, or requireNonNull throws.
+                // l() should be a File; a task that ended without one, for instance a cancelled
+                // download, is reported to filesLoader.a as an error instead of throwing here.
                 if (task.o()) {
                     com.anchorfree.sdk.w_2.d.debug(null, "Got response for: %s error: %s", filesLoader.a.c, task.k());
                     filesLoader.a(task.k());
                 } else {
                     File file = (File) task.l();
-                    Objects.requireNonNull((Object) file, (String) null);
+                    if (file == null) {
+                        IllegalStateException error = new IllegalStateException("Download finished without a file");
+                        com.anchorfree.sdk.w_2.d.debug(null, "Got response for: %s error: %s", filesLoader.a.c, error);
+                        filesLoader.a(error);
+                        return null;
+                    }
                     com.anchorfree.sdk.w_2.d.debug(null, "Got response for: %s length: %d", filesLoader.a.c, file.length());
                     // Anything thrown while filesLoader.a.e handles the file is logged and passed
                     // to filesLoader.a, the same handler the error branch uses, so it does not
@@ -77,14 +84,22 @@
             default: {
                 com.anchorfree.vpnsdk.vpnservice.h_2 session = (com.anchorfree.vpnsdk.vpnservice.h_2) target;
                 v2.d_2 cancellationToken = (v2.d_2) arg;
+                // When the cancellation token's a() is true, the result is an error task from
+                // ErrorResult.vpnConnectCanceled(), and CredentialsCall never runs. This is checked
+                // before the result is read, so it also holds when the credentials task failed.
+                if (cancellationToken.a()) {
+                    return v2.j_2.i(ErrorResult.vpnConnectCanceled());
+                }
+                // A failed credentials task passes its own error on instead of being replaced by
+                // the missing-result NullPointerException below.
+                if (task.o()) {
+                    return v2.j_2.i(task.k());
+                }
                 Object result = task.l();
                 Objects.requireNonNull(result, "task must have not null result");
                 Credentials credentials = (Credentials) result;
-                // When the cancellation token's a() is true, the result is an error task from
-                // ErrorResult.vpnConnectCanceled(), and CredentialsCall never runs. Otherwise
                 // CredentialsContinuation is chained with g on executor v2.j_2.i.
-                return cancellationToken.a() ? v2.j_2.i(ErrorResult.vpnConnectCanceled())
-                        : v2.j_2.a(new CredentialsCall(session, credentials), session.u)
+                return v2.j_2.a(new CredentialsCall(session, credentials), session.u)
                         .g(new CredentialsContinuation(session, credentials, cancellationToken), v2.j_2.i, null);
             }
         }
